The likers sentence counts only the users in the list it is given, so a post with more likes than were loaded shows too low a number. Callers that know the full number of likes should be able to supply it and see it reflected. Callers passing only a list must get the same text as today.

formatLikersText takes its count straight from streamItem.size(), so the number in the sentence is the number of users that happened to be loaded. The presenter asks for likes with the arguments 1 and 200, which are probably a page and a page size. A post with 350 likes would then arrive as a list of 200, and the text would name two people and count 198 others instead of 348. The formatter has no way to learn the real figure.

I want the total to come in next to the list, through a second form of formatLikersText with an int totalLikers. The existing one-argument form hands over streamItem.size(), so its count is what it is now and the presenter's call keeps compiling. A mutable field on the formatter would be the other route, since its collaborators are set that way, but a total belongs to one post and could leak into the next sentence. The total can also be stale if a like lands between two requests, so I take the larger of totalLikers and the list size; a total of 3 with five loaded users still counts 5.

Once the count can exceed the list, the branches need care. With one loaded user and a total of 2, the count == 2 branch would read streamItem.get(1) and fail. So a list of one with a higher count gets its own branch ahead of that one: the single name, the and string, and the social_others plural for count - 1. One user and a total of 4 gives that name and 3 others; if that user is the active one, displayNameOf supplies the name and the lone-liker string is not used, because count is not 1. The emptiness check has to look at the list rather than the count, since with a total of 7 and no users there is nobody to name, and the empty string remains the answer.

Tests should pin 200 users with a total of 350, one user with totals of 1, 2 and 4, an empty list with a positive total, and a total below the list size. They should also check that both forms agree when the total equals the size. One limit remains: an active user who is not in the loaded list is counted among the others. Passing a real total from the presenter is a separate step, and where that number comes from still has to be checked.

@@ -57,10 +57,18 @@
     }
 
     public String formatLikersText(List<CompactUser> streamItem) {
+        return formatLikersText(streamItem, streamItem.size());
+    }
+
+    /*
+     * totalLikers is the full number of likes, which can exceed the users loaded in streamItem. A
+     * total below the size of the list is out of date, so the size is used instead.
+     */
+    public String formatLikersText(List<CompactUser> streamItem, int totalLikers) {
         String msg = "";
-        int count = streamItem.size();
+        int count = Math.max(totalLikers, streamItem.size());
         // An empty list yields the empty string without reading any resource.
-        if (count <= 0) {
+        if (streamItem.isEmpty()) {
             return msg;
         }
         if (count == 1) {
@@ -72,6 +80,10 @@
                 return stringProvider.getFormattedStringWithArg(R.string.social_only_own_user_likes_this, userName);
             }
             msg = userName;
+        } else if (streamItem.size() == 1) {
+            // More likes than loaded users: only one liker can be named, the rest are counted.
+            String others = String.valueOf(count - 1);
+            msg = String.format(Locale.ENGLISH, "%s %s %s", new String[]{displayNameOf(streamItem.get(0)), stringProvider.getString(R.string.social_people_that_like_this_and), stringProvider.getPluralWithValues(R.plurals.social_others, count - 1, others)});
         } else if (count == 2) {
             msg = String.format(Locale.ENGLISH, "%s %s %s", new String[]{displayNameOf(streamItem.get(0)), stringProvider.getString(R.string.social_people_that_like_this_and), displayNameOf(streamItem.get(1))});
         } else {
